Opening the insurance application screen starts the car list and the consultation list together, although only the car list is on display, and the refresh button reloads both. Users pay for a consultation request they may never look at. The consultation list should only start once its tab is first chosen, and the list on display should be the active one. Refresh should reload the visible list straight away; a list already opened but out of view should reload when the user returns to it. A recreated screen should reopen on the tab it had, starting only that list.

onCreate calls startActivity on the local activity manager twice, once for CarInsureActivity under "toubao" and once for InsureConsultActivity under "zixun", and adds both decor views to the flipper. Only afterwards does it show index, which is CAR. So the consultation child is always running before anyone has chosen its tab. Each child probably loads its list when it is created, so the screen pays for two loads where one is on display.

The right title button repeats the waste. It calls init() on both static instances, and the comment above those calls says each press sends two fresh requests. If the user stays on the car list and presses refresh three times, that is six requests, three of them for a list that is out of view.

There is a quieter consequence of the start order. An ActivityGroup built with its default constructor allows one resumed child at a time, and the most recently started child takes that place. Here that is the consultation list, while the flipper shows the car list. The list on screen is therefore the paused one, and showView only flips the view, so switching tabs never corrects it. Whatever starts the children lazily should also bring the shown child to the resumed state.

The constants CAR and CONSULT double as flipper positions, and I want to keep that. If I add decor views only as tabs are opened, a screen that opens on CONSULT puts the consultation view at position 0 and the numbering breaks. So onCreate adds one empty FrameLayout per tab, in CAR then CONSULT order, and each decor view goes into its own frame later. A flipper is itself a FrameLayout, so the decor view gets the same kind of layout parent it has today.

showView is the natural place for the start, because it is already the single step that puts a tab in front. It calls startActivity with the tab's id and class every time, not just the first time. For a child that is already running with an equal intent, the manager does not create a second activity; it resumes the existing one, pauses the other and hands back the same window. The frame's child count tells me whether the decor view still has to be added. I considered skipping the manager for running children, but going back to the car list would then leave it paused behind the consultation list, which is the present fault again.

Refresh needs more thought than just dropping one call. If it reloaded only the visible list and forgot the other, a user who had opened both would return to old data after asking for fresh data, and today they get fresh data. Reloading both started children would keep that, but would still send a request for something out of view. I settle on a flag per tab: refresh reloads the displayed list now and flags the other one if it has been started, and showView reloads a flagged list when it comes forward. A child that was never started needs no flag, since its first start gives it a fresh list anyway.

That last case matters for safety too. InsureConsultActivity.instance is probably assigned when that child is created, so with a lazy start it may be null, or may point at a child of an earlier screen, until the tab is opened. Refresh must not touch it before then. Checking that the tab's frame has a child covers this, and reload is only reached for the displayed tab or for a flagged one, both of which have been started.

Take a plain launch as the first example. Today both startActivity calls run, the flipper gets two decor views, and the consultation child ends up as the resumed one. With the new code index is 0, the flipper gets two frames, showView(0) starts "toubao" alone and fills the first frame, and the second stays empty. A press of refresh at this point calls init() once, on the car list, and the second stale entry stays false, where today both init() calls run.

For the second example the user opens the consultation tab, goes back to the car list and presses refresh. Today that is two init() calls at once. In the new code the car list reloads and stale becomes false, true. When the consultation tab is chosen again, showView(1) resumes the child, displays it, clears the flag and calls init() once. If the user presses refresh five times before going back, the hidden list still reloads only once.

Recreation has to be handled, or the lazy start leaks. index begins at CAR on every new instance, so a screen that was on the consultation tab would start the car list first and then the consultation list, once the radio group probably restores its own button. I save the displayed position in onSaveInstanceState and read it before the first showView, so only the tab that was open is started. I save the flipper's position rather than index because showView is public and can be called without index being set. The stale flags need no saving, as recreated children start over.

The order of the radio calls changes for the same reason. Today the listener is registered before check so that the selection fires it. In the new code showView has already put the right tab in front, and RadioGroup.check can report the button being unchecked as well as the one being checked when the layout has one preselected. A listener present at that moment could start the other child. So check runs first, with the button that matches index, and the listener is registered after it. Later taps reach it as before.

Some things to verify outside this code. Each tab switch now resumes a child, so if either list reloads in its own onResume, switching back would load again; I do not expect that, but it should be checked. The existing tests build this activity with Robolectric and setup(), and that still works with no arguments. After it, though, only the car child is running, so a test that relies on the consultation child has to choose its tab first.

Tests should pin down the starts and the reloads. After setup the local activity manager should know "toubao" and have no activity for "zixun"; checking company_list should create it, and checking company_map again should return the same car activity, now resumed. Refresh before the second tab is opened must not fail. Refresh with both opened should leave the hidden list untouched until it is shown, and then reload it exactly once. Finally, recreating from a state saved on the consultation tab should display position 1 with the first frame empty.

@@ -1,9 +1,9 @@
 /*
  * Shows the car application list and the consultation list as two child activities on one screen,
- * switched by a radio group. onCreate starts both children through the local activity manager and
- * adds their decor views to the flipper in CAR then CONSULT order, so each constant equals its
- * child position, then selects the first tab. The left title button closes the screen; the right
- * one reloads both lists through each child's static instance.
+ * switched by a radio group. onCreate adds one empty frame per tab to the flipper in CAR then
+ * CONSULT order, so each constant equals its child position. A child is started through the local
+ * activity manager the first time its tab is shown. The left title button closes the screen; the
+ * right one reloads the list in view at once, and the other one when its tab is next shown.
  */
 package com.brasaza.quote.ipolicy.insureApply;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -31,33 +32,83 @@
 	private static int CONSULT = 1;
 	private int index = CAR;
 
+	private static final String STATE_TAB = "selectedTab";
+
+	// Both indexed by CAR and CONSULT: the IDs under which the local activity manager registers
+	// the children, and their classes.
+	private static final String[] CHILD_IDS = { "toubao", "zixun" };
+	private static final Class<?>[] CHILD_CLASSES = { CarInsureActivity.class, InsureConsultActivity.class };
+
+	/** One per tab; empty until the tab is first shown. */
+	private FrameLayout[] frames = new FrameLayout[CHILD_IDS.length];
+	/** Set for a started list that was out of view when refresh was pressed. */
+	private boolean[] stale = new boolean[CHILD_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_insureapplication_tabbar);
 		findView();
 
-		// IDs under which the local activity manager registers the two children, indexed by CAR
-		// and CONSULT.
-		String[] id = new String[] { "toubao", "zixun" };
+		for (int tab = 0; tab < frames.length; tab++) {
+			frames[tab] = new FrameLayout(this);
+			flipper.addView(frames[tab]);
+		}
 
-		View view0=getLocalActivityManager().startActivity(id[CAR], new Intent(this, CarInsureActivity.class)).getDecorView();
-		flipper.addView(view0);
-
-		View view1=getLocalActivityManager().startActivity(id[CONSULT], new Intent(this, InsureConsultActivity.class)).getDecorView();
-		flipper.addView(view1);
-
-		// Registered before check below so that selection fires onCheckedChanged and shows the CAR
-		// child.
-		radioGroup.setOnCheckedChangeListener(this);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB, CAR);
+		}
 		
 		showView(index);
 		
-		radioGroup.check(R.id.company_map);
+		// The listener is registered after check, so that marking the first button cannot start
+		// the child of the other tab.
+		radioGroup.check(index == CAR ? R.id.company_map : R.id.company_list);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flipper.getDisplayedChild());
+	}
+
+	/**
+	 * Brings the child of the given tab to the front, starting it if the tab is shown for the
+	 * first time.
+	 */
 	public void showView(int index){
+		// A child that is already running is only resumed, and its window stays the same.
+		View child = getLocalActivityManager().startActivity(CHILD_IDS[index], new Intent(this, CHILD_CLASSES[index])).getDecorView();
+		if (frames[index].getChildCount() == 0) {
+			frames[index].addView(child);
+		}
 		flipper.setDisplayedChild(index);
+		if (stale[index]) {
+			reload(index);
+		}
+	}
+
+	private void refresh() {
+		for (int tab = 0; tab < frames.length; tab++) {
+			if (tab == flipper.getDisplayedChild()) {
+				reload(tab);
+			} else if (frames[tab].getChildCount() > 0) {
+				stale[tab] = true;
+			}
+		}
+	}
+
+	/**
+	 * Only for a tab whose child has been started, as the static instance is not set before.
+	 */
+	private void reload(int tab) {
+		stale[tab] = false;
+		if (tab == CAR) {
+			CarInsureActivity.instance.init();
+		} else {
+			InsureConsultActivity.instance.init();
+		}
 	}
 	
 	
@@ -108,10 +159,7 @@
 			finish();
 			break;
 		case R.id.myTitleRightButton:
-			// Both instances were set when onCreate started the children, so each press sends two
-			// fresh requests.
-			CarInsureActivity.instance.init();
-			InsureConsultActivity.instance.init();
+			refresh();
 			break;
 		default:
 			break;
